The payment result page always closes itself after a fixed 10 seconds. Callers should be able to pick the delay through an optional "countdownSec" intent extra, or switch auto-return off, without changing today's behaviour for callers that don't pass it.

Right now init always builds a MyCount of 10*1000 ms with a 1000 ms tick and starts it. When it finishes, onFinish clears counting and calls IntentActivity, which reports the result and closes the page. The delay is hard-coded, so a caller has no say in it. That matters for the "3" (still processing) case, where the user may want to read the order number and message, and for any flow that wants the user to leave by tapping rather than on a timer.

The page already takes all its inputs from the intent bundle (isSuc, paymsg, outTradeNo, totalFee), so another optional extra is the natural fit. I read it in init with bundle.getInt("countdownSec", 10). That avoids a new field and keeps the value next to where the timer is built. Callers that never put the extra get 10 seconds, exactly as before. The two keyboard activities that open this page should therefore see no change.

A value of 0 or less turns auto-return off. No MyCount is created and countTv is hidden, so the page doesn't show an empty countdown line. mc stays null in that case. That is safe because onClick and onKeyDown only call mc.cancel() when counting is true. counting is only set in onTick, so it stays false and those handlers go straight to IntentActivity or Utils.exitPayDialog. I multiply by 1000L so that large second counts can't overflow an int. The file header mentions a 10-second MyCount, so that sentence needs to describe the extra instead.

Examples: with no extra, the timer runs 10000 ms and closes the page, the same as the current lines. With countdownSec = 30, it runs 30000 ms and the first tick shows about "在29秒后自动返回" because of integer division. With countdownSec = 0, no timer starts, countTv is gone, and the page stays until the go-main button, the back layout or the back key is used. A test should pin down the default of 10 seconds, a custom value, and that with 0 the back key still reports the result once without touching mc.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment passed in as intent extras, then reports a result string through
  * PayCashierDeskActivity.mCallback and closes. onCreate maps "isSuc" to that string, and init
- * fills the success or error panels and starts a 10-second MyCount. The timer finishing, the
+ * fills the success or error panels and starts a MyCount lasting the "countdownSec" extra in seconds
+ * (10 when absent, no timer when 0 or less). The timer finishing, the
  * go-main button and the back key all end in IntentActivity, while the back layout hands the
  * result to Utils.exitPayDialog instead. MyCount writes the counting flag, and the handlers read
  * it to decide whether a live timer must be cancelled first so it cannot report a second time.
@@ -115,10 +116,17 @@
 		((Button) findViewById(MResource.getIdByName(getApplicationContext(), "id", "self_pay_go_main_btn"))).setOnClickListener(this);// 返回主页
 		((TextView) findViewById(MResource.getIdByName(getApplicationContext(), "id","pay_self_title_name_tx"))).setText(title);
 
-		// The timer runs 10000 ms in total with a 1000 ms interval; onTick updates countTv, and
-		// onFinish reports and closes without any tap.
-		mc = new MyCount(10*1000, 1000);		//启动10秒倒计时
-		mc.start();
+		// The timer runs countdownSec seconds (10 unless the intent says otherwise) with a 1000 ms
+		// interval; onTick updates countTv, and onFinish reports and closes without any tap.
+		// A value of 0 or less turns auto-return off: no timer starts, countTv is hidden and mc
+		// stays null, which is safe because counting then never becomes true.
+		int countdownSec = bundle.getInt("countdownSec", 10);//自动返回倒计时秒数
+		if (countdownSec > 0) {
+			mc = new MyCount(countdownSec * 1000L, 1000);		//启动倒计时
+			mc.start();
+		} else {
+			countTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
